When this test fails, several of its checks say almost nothing about why. If the codex still lists Patchouli material, the failure is a bare "expected true", with no hint of which entries are wrong. If the Ageratum command unexpectedly resolves, the chat output is thrown away. A missing workshop module surfaces as a plain NoSuchElementException that names neither the module asked for nor the ones present. Each of these failures should show the offending values, and no check should be loosened.

The test starts a game with Mekanism, Create, Patchouli and Ageratum absent, then asserts that each compat part is switched off. Most assertions already explain themselves on failure. assertNull prints the non-null value, assertEquals prints both lists, and the workstation check passes String.valueOf(hit) as its message. Three checks stand out because they report nothing useful.

The first is the codex check. It runs a noneMatch over CodexContent.entries() with a compound predicate: bookId and entryId both set, or category equal to "books". If any entry matches, JUnit only reports that a boolean was false. Someone chasing a regression would then have to rerun with a debugger to learn which entry leaked. I plan to keep the exact same predicate, filter the entries with it, and map each match to a short label built from category, bookId and entryId. The assertion then becomes that this list is empty, with the list as the message. The condition stays the same: a test that passes today still passes, and one that fails still fails, but now it names the leaked entries. For example, a stray entry with category "books", bookId null and entryId null used to give "expected: <true> but was: <false>". It now gives "codex still lists Patchouli entries: [books:null/null]". The labels rely only on string concatenation, so I don't need to know the declared types of bookId or entryId.

The second is the Ageratum command check. It calls g.run("chat /ageratum ageratum") inline and asserts contains("chat: Unknown command") on the result, so the actual output is lost when the check fails. I plan to keep the output in a local and pass it as the assertion message. That way a command that unexpectedly resolves, or a reworded error, shows up directly in the report. I considered appending this output to out so that the closing "error:" check would cover it too. I'm leaving that out, because it would tighten a different check, and I can't tell from here whether the unknown-command reply itself contains that marker.

The third is the workshopItems helper. It uses findFirst().orElseThrow(), which throws NoSuchElementException with "No value present". If a module id is renamed or a module stops registering, the failure shows neither the requested id nor what is present. I plan to throw an AssertionError that carries the requested id and the list of ids from LeiWorkshopModules.all(), mapped via m.id(), which the helper already calls. Using AssertionError also makes JUnit report this as a test failure instead of an error. That is more accurate, because a missing module here is a failed expectation about the compat wiring. Calling all() a second time happens only on the failure path, so it costs nothing in the normal case.

The two callers of the helper, for "workshop.patchouli" and "workshop.ageratum", keep getting the same List of item ids when the module exists. The assertEquals calls against List.of("patchouli:absent") and List.of("ageratum:absent") stay untouched.

There are a few edge cases. Whether or not the codex or chat checks fail, their messages are built eagerly, which is harmless in a test. If entries() is empty, the filtered list is empty and the assertion passes, just as noneMatch did. No imports are needed: List is already imported, and AssertionError is in java.lang.

@@ -20,7 +20,9 @@
 /** With Mekanism, Create, Patchouli and Ageratum absent (no -Dlei.mods, as here), each compat part is simply off, without an error. */
 class CompatAbsentTest {
     static List<String> workshopItems(String moduleId) {
-        return LeiWorkshopModules.all().stream().filter(m -> m.id().equals(moduleId)).findFirst().orElseThrow()
+        return LeiWorkshopModules.all().stream().filter(m -> m.id().equals(moduleId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no workshop module " + moduleId + " among "
+                        + LeiWorkshopModules.all().stream().map(m -> m.id()).toList()))
                 .itemsNow().stream().map(LeiWorkshopModules.Item::id).toList();
     }
 
@@ -37,13 +39,18 @@
         assertTrue(hit == null || !hit.rule().equals("patch"), String.valueOf(hit));
         // Patchouli: no books or chapters in the codex; its workshop module shows the absent notice.
         assertFalse(LeiPatchouliCompat.isAvailable());
-        assertTrue(CodexContent.entries().stream().noneMatch(e -> e.bookId() != null && e.entryId() != null || "books".equals(e.category())));
+        List<String> bookEntries = CodexContent.entries().stream()
+                .filter(e -> e.bookId() != null && e.entryId() != null || "books".equals(e.category()))
+                .map(e -> e.category() + ":" + e.bookId() + "/" + e.entryId())
+                .toList();
+        assertTrue(bookEntries.isEmpty(), "codex still lists Patchouli entries: " + bookEntries);
         assertEquals(List.of("patchouli:absent"), workshopItems("workshop.patchouli"));
         // Ageratum: no guide pages; its workshop module shows the absent notice; no command opens its guide.
         assertFalse(LeiAgeratumCompat.isAvailable());
         assertTrue(LeiAgeratumCompat.docs().isEmpty());
         assertEquals(List.of("ageratum:absent"), workshopItems("workshop.ageratum"));
-        assertTrue(g.run("chat /ageratum ageratum").contains("chat: Unknown command"));
+        String chat = g.run("chat /ageratum ageratum");
+        assertTrue(chat.contains("chat: Unknown command"), chat);
         // Guide hints: none for an item or a creature, and nothing to jump to.
         assertNull(LeiGuideHint.forItem(new ItemStack(Items.BOOK)));
         assertNull(LeiGuideHint.forEntity("minecraft:zombie"));
